The momenti section carries one background image for phones and one for tablets, but nothing in it relates the two. Each screen has to choose for itself, and when the chosen image is missing or blank the other one is ignored, even if it is usable. The section should tell a screen which background to draw on its kind of device, using the other image when needed, and whether it is such a stand-in or there is none at all. The tablet image should also be replaceable after construction and appear in the printed form. Existing accessors must keep returning raw values.

The section holds two background strings, imageBackgroundUrl for phones and imageTabletBackground for tablets, and treats them as unrelated values. The rule that joins them, phone image on a phone and tablet image on a tablet, lives outside: the home and special view models both write the same conditional on isSmartphone when they set their background. That is a small duplication, but the real cost is that the conditional picks a field and stops there.

The stopping matters because either string can be absent. Gson leaves a field null when its key is not in the JSON, and a key with an empty value gives an empty string. Nothing in the field declarations says that the two arrive together, and the tablet key even follows a different naming pattern, so I can easily imagine content with only one of them filled. In that case a screen gets nothing to draw although the same object holds a usable image.

Take a section whose phone image is "phone.jpg" and whose tablet image is null. On a tablet the present conditional yields null. With the new getBackgroundUrl(false), preferredBackground(false) gives null, isUsableUrl rejects it, preferredBackground(true) gives "phone.jpg", and that is the answer. On a phone, getBackgroundUrl(true) returns "phone.jpg" at the first check, which is what the conditional gives today.

The reverse case works the same way. With a phone image of two spaces and a tablet image of "tablet.jpg", a phone today receives the two spaces, which an image loader would probably treat as a bad address. The new method trims only for the test, finds nothing left, and returns "tablet.jpg". A usable value comes back exactly as stored, because cleaning up addresses is a separate question that I do not want to answer here.

When both are missing or blank, I return null rather than whichever blank string happens to be there. One value for "nothing to draw" is easier to check than three. Screens that only need a yes or no, for instance to decide whether to reserve room for a background, get hasBackground, which does not depend on the device because the fallback works in both directions.

Falling back has one side effect that a screen may care about. An image prepared for a phone probably has other proportions than one prepared for a tablet, so the view may want to crop it differently. I therefore add isBackgroundSubstituted, which is true only when the device's own image is unusable and the other one is usable. In the first example it is true for a tablet and false for a phone; with no images at all it is false for both, since nothing has been substituted.

The most obvious alternative is to put the fallback straight into getImageBackgroundUrl and getImageTabletBackground. Both view models would benefit without being touched. I decide against it because those names promise a particular field, and a caller could then no longer tell what the content really holds. It would also change results that existing code receives today, silently. A separate question with its own name leaves the raw accessors honest.

Another option is to fill the gap once, by copying one image into the other field when the object is built. That does not hold up either. Gson writes the fields directly, so a section parsed that way would miss the copy unless some extra step ran afterwards, and a later setter call would leave a stale copy behind. Working the answer out on each call is cheap, needs no new field, and so leaves both the JSON mapping and the serialized state as they are.

I take a boolean named isSmartphone because that is the flag the view models already hold when they make this choice. An enum for the kind of device would read a little better at the call site, but it would force every caller to translate a value it has into one it does not need. The negation also serves well inside the class: preferredBackground(!isSmartphone) is simply the other image, so the pairing of device and field is written once and the two public methods cannot drift apart.

Two gaps around the tablet image belong to the same purpose. Its field comment states that in code it is set only through the full constructor, whereas the phone image has a setter. Once the two images back each other up, being able to replace only one of them after construction is awkward, so setImageTabletBackground joins its neighbour. That makes the comment false, and I rewrite it to describe the fallback instead, with a matching comment on the phone field.

The other gap is toString. It prints imageBackgroundUrl and then goes straight to fullListPath, so a section with a tablet image looks the same in a log as one without. When somebody wonders why a tablet shows the phone picture, that is precisely the missing value. I print it directly after the phone image, in the same quoted style, and adjust the comment above. The text changes for anyone who reads it, and I would check that nothing parses it, though that is unlikely for a debugging string.

Moving the view models over to getBackgroundUrl is a step of its own. Until they ask the new question they behave as now, since the accessors they use are unaffected. When they do move, the point to check is that their background setters accept null. They can probably receive it already, because an absent image reaches them as null today, but a blank string would now arrive as null as well.

Tests should pin down getBackgroundUrl for both devices across four situations: both images present, only the phone one, only the tablet one, and neither. Blank strings deserve a case next to null, because they are the easier mistake. For each situation hasBackground should agree with getBackgroundUrl being non-null, and isBackgroundSubstituted should be true only for the device whose own image is lacking while the other exists. One more case should set the tablet image to null after construction and confirm that a tablet then gets the phone image, and a last one should find both images in the printed form.

@@ -1,7 +1,9 @@
 /*
  * Models the "momenti" block: a list of PlaylistEditorial entries plus a title, a subtitle, phone
  * and tablet background images and a fullListPath. Gson fills the fields from the keys named in
- * each @SerializedName. size() counts the playlists, and both layout flags return false.
+ * each @SerializedName. size() counts the playlists, and both layout flags return false. The
+ * section also picks the background for a device: getBackgroundUrl prefers the image made for it
+ * and falls back to the other one when that is missing or blank.
  */
 package com.ixdevex.timmusicutils.entity.response.editorialhome.section;
 
@@ -31,14 +33,19 @@
     @SerializedName("subtitle")
     private String subtitle;
 
+    /**
+     * The image drawn behind the section on a phone. It also stands in on a tablet when
+     * imageTabletBackground is missing or blank, see getBackgroundUrl.
+     */
     @Expose
     @SerializedName("imageBackgroundUrl")
     private String imageBackgroundUrl;
 
     /**
      * The tablet image uses the key "imageTabletBackground", which follows a different naming
-     * pattern from the phone image's imageBackgroundUrl. In code it is set only through the full
-     * constructor.
+     * pattern from the phone image's imageBackgroundUrl. When it is missing or blank a tablet gets
+     * the phone image instead, and a phone gets this one when its own is missing or blank, see
+     * getBackgroundUrl.
      */
     @Expose
     @SerializedName("imageTabletBackground")
@@ -53,13 +60,14 @@
 
     @Override
     public String toString() {
-        // Prints momenti, title, subtitle, imageBackgroundUrl and fullListPath, with each string
-        // in single quotes.
+        // Prints momenti, title, subtitle, both background images and fullListPath, with each
+        // string in single quotes.
         final StringBuilder sb = new StringBuilder("MomentiSection{");
         sb.append("momenti=").append(momenti);
         sb.append(", title='").append(title).append('\'');
         sb.append(", subtitle='").append(subtitle).append('\'');
         sb.append(", imageBackgroundUrl='").append(imageBackgroundUrl).append('\'');
+        sb.append(", imageTabletBackground='").append(imageTabletBackground).append('\'');
         sb.append(", fullListPath='").append(fullListPath).append('\'');
         sb.append('}');
         return sb.toString();
@@ -78,6 +86,21 @@
         this.fullListPath = fullListPath;
     }
 
+    /**
+     * The background to draw on the given kind of device: imageBackgroundUrl on a smartphone,
+     * imageTabletBackground on a tablet. When that one is missing or blank, the image made for the
+     * other kind of device stands in for it. Returns null when neither can be drawn. The plain
+     * getters keep returning each field exactly as it was set.
+     */
+    public String getBackgroundUrl(final boolean isSmartphone) {
+        final String preferred = preferredBackground(isSmartphone);
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        final String substitute = preferredBackground(!isSmartphone);
+        return isUsableUrl(substitute) ? substitute : null;
+    }
+
     public String getFullListPath() {
         return fullListPath;
     }
@@ -98,6 +121,24 @@
         return title;
     }
 
+    /**
+     * True when at least one of the two images can be drawn. The answer is the same for phones and
+     * tablets, because each can fall back to the image of the other.
+     */
+    public boolean hasBackground() {
+        return isUsableUrl(imageBackgroundUrl) || isUsableUrl(imageTabletBackground);
+    }
+
+    /**
+     * Tells a screen that getBackgroundUrl hands it the image made for the other kind of device,
+     * whose proportions may call for another crop. False when the device has its own image, and
+     * also when there is no image at all.
+     */
+    public boolean isBackgroundSubstituted(final boolean isSmartphone) {
+        return !isUsableUrl(preferredBackground(isSmartphone))
+                && isUsableUrl(preferredBackground(!isSmartphone));
+    }
+
     @Override
     public boolean isFullPage() {
         return false;
@@ -114,6 +155,14 @@
 
     public void setImageBackgroundUrl(final String imageBackgroundUrl) {
         this.imageBackgroundUrl = imageBackgroundUrl;
+    }
+
+    /**
+     * Replaces the tablet image only. After a null or blank value, getBackgroundUrl answers a
+     * tablet with the phone image, if there is one.
+     */
+    public void setImageTabletBackground(final String imageTabletBackground) {
+        this.imageTabletBackground = imageTabletBackground;
     }
 
     public void setMomenti(final List<PlaylistEditorial> momenti) {
@@ -133,4 +182,19 @@
         // A section parsed without a "momenti" key yields 0, and one with two playlists yields 2.
         return momenti != null ? momenti.size() : 0;
     }
+
+    /**
+     * The field meant for the given kind of device, as it was set and without any fallback.
+     */
+    private String preferredBackground(final boolean isSmartphone) {
+        return isSmartphone ? imageBackgroundUrl : imageTabletBackground;
+    }
+
+    /**
+     * A key absent from the JSON leaves null, and a key sent without a real value leaves an empty
+     * or blank string. Neither can be drawn.
+     */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
